When the service answers a dropped-pair submission, the response object keeps only the "msg" property. Anything else in the JSON is silently discarded, so an application that gets back an object with no message cannot tell what the service actually said. Callers should be able to see the properties the class does not recognise, both all together and one at a time by name, as the JSON text that was received. Message handling must stay as it is, and turning a response back into JSON must still write only the message.

The response class reads its JSON one property at a time. In deserializeProperties a non-null key is compared with "msg", and on a match the value goes through JsonSerializer.deserializeString into setMessage. There is no other branch. A key that is not "msg" falls through without a trace, and the comment in fromJson says as much: every other key is ignored.

That is a weak spot for a type whose whole job is to carry what a remote service replied. The base class is not called either, so even properties that belong to DataResponseBase are not filled from this JSON. If the service sends an explanation under a different name, or a code next to the message, the caller ends up with an object that looks empty or incomplete and has nothing left to inspect.

Take a body of {"error":"bad pair"}. Today the only key is "error", the comparison with "msg" is false, and the instance comes back with a null message and no sign that anything arrived. With the new behaviour the message is still null, but the instance holds one entry under "error" whose value is the received text "bad pair", quotation marks included, because nothing decodes it.

A mixed body shows that the two paths stay apart. For {"msg":"ok","code":7} the message is ok both before and after. Today the 7 is lost; afterwards it is available under "code" as the text 7. The "msg" key does not appear among the unrecognised ones, since it takes the first branch and the new storage sits in the else. I prefer that to recording everything, because a message held twice could disagree with itself once someone calls setMessage.

I could instead add a typed property for each further key, or forward unknown keys to the base class. The first means guessing names and types that nothing here establishes. The second would start filling base properties that are deliberately left alone now, which alters what existing callers get from them and still loses any key the base does not know. Keeping the unknown keys generically needs no assumption about the service and leaves the base properties exactly as they are.

The values stay as JSON text rather than being decoded. The "msg" branch has to run its value through deserializeString, so what reaches this method is probably still encoded JSON. For an unknown key I have no idea whether it is a string, a number or an object, and treating all of them as strings would be wrong for some. Handing over the text lets the caller decide, and the accessor comments have to say so, otherwise the quotation marks around strings will surprise people.

For reading I want two accessors. One returns the whole set, which suits diagnostics where the names are not known beforehand. The other looks up a single name and returns null when the response carried no such property. The first hands out a copy, so a caller that edits the map does not alter the response; the second spares a copy when only one name matters. The map is created with the instance, so a response built by hand yields an empty map, never null.

Serialization is where I have to be careful. serializeProperties writes "msg" when the message is non-null and nothing else, and its comment states that. Writing the extra properties back would make a round trip more complete, but it would change the output of toJson for every response that carried them, and something may depend on that output. So {"msg":"ok","code":7} still serializes to just the message. I extend the comment there to record that leaving the kept properties out is intentional, so nobody takes it for an oversight.

A few edge cases follow from the structure. A null key is still skipped, because the new branch lives inside the existing null check. If a name arrives twice, the later value replaces the earlier one, which matches how a repeated "msg" already behaves through setMessage. Feeding more properties into an instance that already has some adds to what is there and clears nothing. The comments in fromJson and deserializeProperties also need correcting, since neither may suggest any longer that other keys simply vanish.

A test should pin down the mixed body: message ok, exactly one unrecognised entry, "code" with the text 7, and a lookup of "msg" giving null. It should also cover a body without "msg", a body with only "msg" giving an empty map, and a returned map that can be changed without affecting a second call. Finally, it should check that toJson on the mixed response has no "code" in it, since that is the compatibility promise most easily broken later.

@@ -11,6 +11,9 @@
 
 /**
  * Describes an ICE pair dropped response as received from the callstats.io API.
+ * Properties of the received JSON other than the message are kept as JSON text and can be read
+ * with getUnrecognizedProperties and getUnrecognizedProperty. They are not written back when
+ * the response is converted to JSON.
  */
 public class DataFabricDroppedResponse extends DataResponseBase
 {
@@ -20,7 +23,8 @@
      */
     public static DataFabricDroppedResponse fromJson(String value)
     {
-        // Only "msg" is filled from the JSON; every other key is ignored.
+        // Only "msg" is filled from the JSON as a typed property; every other key is kept as
+        // received and is available through the unrecognised properties.
         return JsonSerializer.<DataFabricDroppedResponse>deserializeObject(value, new IFunction0<DataFabricDroppedResponse>()
         {
             public DataFabricDroppedResponse invoke()
@@ -56,6 +60,9 @@
 
     private String _message;
 
+    // Received properties other than "msg", by name. The values are JSON text, not decoded.
+    private HashMap<String,String> _unrecognizedProperties = new HashMap<String,String>();
+
     /**
      * Deserialize properties (for internal use only).
      */
@@ -63,12 +70,17 @@
     {
 
         // Only "msg" is recognised. The base class is not called, so DataResponseBase properties
-        // are not filled from this JSON.
+        // are not filled from this JSON. Every key other than "msg" is kept with its JSON text,
+        // because its type is not known here. If a key is repeated, the last value wins.
         if (key != null)
         {
             if (Global.equals(key, "msg"))
             {
                 this.setMessage(JsonSerializer.deserializeString(value));
+            }
+            else
+            {
+                _unrecognizedProperties.put(key, value);
             }
         }
     }
@@ -82,12 +94,35 @@
     }
 
     /**
+     * The received properties that this class does not recognise, by name.
+     * Each value is the JSON text as it was received, so a string still has its quotation marks.
+     * The returned map is a copy; changing it does not affect this instance. It is empty if
+     * there are no such properties.
+     */
+    public HashMap<String,String> getUnrecognizedProperties()
+    {
+        return new HashMap<String,String>(_unrecognizedProperties);
+    }
+
+    /**
+     * A single received property that this class does not recognise.
+     * The value is the JSON text as it was received, or null if there is no such property.
+     * The message is recognised and is therefore never found here.
+     * @param name The property name.
+     */
+    public String getUnrecognizedProperty(String name)
+    {
+        return _unrecognizedProperties.get(name);
+    }
+
+    /**
      * Serialize properties (for internal use only).
      */
     public void serializeProperties(HashMap<String,String> dic)
     {
-        // Likewise, only msg is written, and only when non-null. DataResponseBase properties are
-        // never added by this method.
+        // Only msg is written, and only when non-null. DataResponseBase properties are never
+        // added by this method. Unrecognised properties are left out on purpose: they are kept
+        // for reading only, and the JSON output does not depend on them.
         if (this.getMessage() != null)
         {
             HashMapExtensions.set(HashMapExtensions.getItem(dic), "msg", JsonSerializer.serializeString(this.getMessage()));
